Switching video streams from the MAVLink camera button bar gives no feedback. A tap on the operate button steps to the next stream, and a tap on the stream button picks the best one. Neither tells the operator which stream is now playing, and the video can take a moment to change over. The gimbal-lock button already confirms its action with a short toast. Stream switches started from this bar should do the same and name the stream that ends up active. Video changes the operator did not trigger from the bar should stay silent.

The operate button's click handler calls `cameraInfo.selectNextStream()` and nothing else. The stream button's handler casts the bound item's camera device to `CameraComponent` and calls `selectBestStream()`. Neither handler gives the operator anything to see. The bar refreshes its buttons later, when the vehicle calls `setActiveVideo()`, which today only runs `updateButtonVisibility()`. The gimbal-lock handler in the same method already calls `UASToolDropDownReceiver.showToast` with "Gimbal Lock-on" or "Gimbal Lock-off", so the bar has a habit of confirming what a tap did. Stream switching is the one action here that changes what the operator actually sees, and it is the one with no confirmation.

The camera can only say which stream is current once the switch has happened. Whether `selectNextStream()` and `selectBestStream()` switch synchronously or ask the vehicle and wait is probably up to the camera component. The `VideoListener` callback is the one point where this class is told that the active video changed. So the toast should not be shown in the click handler. There it might read the old stream's name. It should be shown from `setActiveVideo()`.

That raises the real design question: `setActiveVideo()` fires for every active-video change on the bound vehicle, not just the ones this bar asked for. A preference change, another screen or the vehicle itself can switch streams too. Announcing every change would turn a confirmation into noise, and the task says changes not started here should stay silent. So the bar needs to remember that the operator just asked for a switch. When the next callback arrives, it should announce only if that request is still recent.

I record the request as a timestamp from `SystemClock.uptimeMillis()` in a new field, with 0 meaning nothing is pending. A plain boolean would be simpler. But if a switch never produces a callback, for instance `selectBestStream()` on a camera already on its best stream, the flag would stay set. Then some unrelated video change minutes later would pop a toast. With a timestamp, the announcing method clears the request every time it runs. It shows the toast only if the callback came within a fixed window after the click. I pick 5000 ms as a constant. That is long enough for a video pipeline to reconnect and short enough that a stale request cannot be credited to a much later change. Uptime is used rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The request is recorded before `selectNextStream()` or `selectBestStream()` is called, not after. If the camera switches synchronously and the vehicle calls `setActiveVideo()` from inside that call, the timestamp is already set and the toast still appears. Had I set it afterwards, a synchronous callback would find nothing pending, and the request would then linger until the next callback, which is exactly the misfire the window exists to limit.

The toast text follows the gimbal-lock style, a label, a hyphen and a value: "Video Stream-" followed by the result of `cameraInfo.getStreamUriName()`. That name can be empty. `updateButtonStates` already treats an empty name as normal, because the thermal button is only shown when `TextUtils.isEmpty` says the name is non-empty. In that case the toast reads "Video Stream-changed" rather than a dangling hyphen. `TextUtils` is already imported. If `cameraInfo` is null when the callback arrives, nothing is announced and the request is still cleared.

In `setActiveVideo()` the announcement runs after `updateButtonVisibility()`, so the buttons are refreshed first and the toast comes second. That keeps the existing behaviour of the callback unchanged for every case where nothing is pending: the new method returns at once when the timestamp is 0.

Binding needs one adjustment. `bindUasItem` replaces `cameraInfo` only when the new item's device is a `CameraComponent`. If a switch is pending and the bar is rebound to a different camera, the next callback would otherwise announce the new camera's stream as if the old click had chosen it. So when the bound camera instance changes, the pending request is dropped. Rebinding to the same camera instance leaves the request alone, since the click still applies to it. The single-statement `if` there becomes a braced block to hold the extra check. Nothing else in that method moves, and the field comment about a non-camera bind keeping the earlier camera stays true.

Detaching is the other place a request can go stale. `onDetachedFromWindow` removes the video listener, so no callback will clear the timestamp while detached. After a later attach and bind the old request could be picked up. Clearing it on detach next to the listener removal keeps the state tied to the period the bar is actually listening.

I considered comparing the stream name before and after the click and announcing only on a difference. That fails when both names are empty, which the thermal logic shows is a common case, and it does not solve the timing issue anyway. I also considered putting the toast inside `updateButtonVisibility()`. But that method runs on preference changes, on attach and on every `refreshButtons()`, so it would need the same pending check while being harder to reason about. Keeping the announcement in `setActiveVideo()` ties it to the one event that means the video changed.

Take one example. The operator taps the operate button at uptime 100000 ms. The vehicle reports the new video at 100400 ms, and the stream URI name is then "IR". Today the buttons refresh and nothing else happens. With the new code the elapsed time is 400, which is not greater than 5000, so the toast reads "Video Stream-IR". If the name had been empty, the toast would read "Video Stream-changed".

Now the second case. The operator taps the stream button at 100000 ms, but no callback comes until 106000 ms, when something else switches the video. The elapsed time is 6000, which is greater than 5000, so the request is cleared and no toast appears. A further callback at 107000 ms finds the timestamp at 0 and is silent too. A callback with no click at all behaves exactly as it does today.

A test should pin down four cases. A click followed by a callback inside the window gives exactly one toast with the current stream name, or the "changed" fallback for an empty name. A callback with no prior click gives no toast. A callback after the window gives none and clears the request. A rebind to a different `CameraComponent`, or a detach, between click and callback gives none. A second callback right after an announced one must also stay silent, which shows the request is consumed rather than reused.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,16 @@
     public VideoUIButton laserButton;
     private final int
             highlightColor = Color.argb(255, 236, 28, 36);
+    /**
+     * How long after a stream switch is requested from this bar a change of active video is
+     * still credited to that request and announced.
+     */
+    private static final long STREAM_ANNOUNCE_WINDOW_MS = 5000;
+    /**
+     * Uptime of the last stream switch requested from this bar, or 0 when no switch is waiting
+     * to be announced.
+     */
+    private long streamSwitchRequestedAt;
     public MAVLinkCameraComponentButtonBar(Context context) {
         super(context);
     }
@@ -117,6 +128,32 @@
             showSubBar(layoutId);
     }
 
+    /**
+     * Notes that the user asked for a different stream, so the next change of active video
+     * reported by the vehicle is announced. Called before the switch so a change reported
+     * during the switch call itself is still caught.
+     */
+    private void requestStreamAnnouncement(){
+        streamSwitchRequestedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows a toast naming the stream now playing, but only for a switch requested from this bar
+     * within the announce window. The request is consumed either way, so a later video change
+     * with nothing pending stays silent.
+     */
+    private void announcePendingStream(){
+        if (streamSwitchRequestedAt == 0)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - streamSwitchRequestedAt;
+        streamSwitchRequestedAt = 0;
+        if (elapsed > STREAM_ANNOUNCE_WINDOW_MS || cameraInfo == null)
+            return;
+        // Streams without a URI name are announced generically rather than with an empty value.
+        String name = cameraInfo.getStreamUriName();
+        UASToolDropDownReceiver.showToast("Video Stream-" + (TextUtils.isEmpty(name) ? "changed" : name));
+    }
+
     private void openEditDrawer(){
         // The same drawer layout id is toggled from both long-press handlers, so a second long
         // press closes the drawer opened by the first.
@@ -140,8 +177,12 @@
         // Reads the camera from the argument, not the field, so it also runs for non-MAVLink
         // items.
         GimbalCameraDevice camera = uasItem.getCameraDevice();
-        if(camera instanceof CameraComponent)
+        if(camera instanceof CameraComponent) {
+            // A switch requested on the previous camera is not announced for a different one.
+            if (camera != cameraInfo)
+                streamSwitchRequestedAt = 0;
             cameraInfo = (CameraComponent)camera;
+        }
 
         updateButtonVisibility();
     }
@@ -204,7 +245,9 @@
         opButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the next stream of the camera held in cameraInfo.
+                // Steps to the next stream of the camera held in cameraInfo; the stream that ends
+                // up playing is named in a toast once the vehicle reports the change.
+                requestStreamAnnouncement();
                 cameraInfo.selectNextStream();
             }
         });
@@ -220,6 +263,8 @@
         streamButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen stream is named in a toast once the vehicle reports the change.
+                requestStreamAnnouncement();
                 ((CameraComponent)uasItem.getCameraDevice()).selectBestStream();
             }
         });
@@ -302,6 +347,8 @@
         UASToolDropDownReceiver.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
         if(uasItem != null)
             uasItem.getVehicle().removeVideoListener(this);
+        // No video callback arrives while detached, so a pending switch is dropped here instead.
+        streamSwitchRequestedAt = 0;
     }
 
     /**
@@ -328,7 +375,8 @@
     @Override
     public void setActiveVideo() {
         // VideoListener callback from the bound vehicle; a change of active video can change which
-        // buttons apply.
+        // buttons apply, and completes any stream switch requested from this bar.
         updateButtonVisibility();
+        announcePendingStream();
     }
 }
